The account-type field's annotation says the default is the basic account (基本户), but the class never applies it. An unset account type simply stays null. Every caller building invoice details for the ERP has to remember the right text and write its own "null or blank means basic account" check, and they can drift apart.

Callers should have one shared way, tied to this class, to build invoice details with that default. They should also be able to read or fill in the effective account type. Objects that are deserialized or set field by field must keep today's behaviour.

Today the class is a plain bean with four String fields: dutyParagraph, accountType, bank and bankAccount. It has getters and setters, and equals, hashCode and toString cover all four fields. The annotation on accountType reads "开户类型：默认基本户", so the documentation promises a default. The comment above that field admits the default is not applied, and that an unset value stays null. Nothing in the class turns the annotation's promise into a value a caller can use, so anyone who needs the effective account type has to hard-code the Chinese text somewhere else.

The obvious fix is to make the getter return the default when the field is null, or to have the field start at "基本户". I reject both. equals and hashCode go through getAccountType, so a getter that rewrites null would change which objects count as equal and what they hash to. It would also change what any JSON mapper writes out for a field that was never set. Initialising the field would change the default of every bean built by a deserializer or by the setters. Other beans, such as the update-customer request, probably hold these objects in a List<UmcErpInvoiceBO> that is filled from a request payload. That payload has to come through exactly as sent. So the default has to be something a caller asks for, never something that happens quietly.

I start with a public constant, DEFAULT_ACCOUNT_TYPE, holding "基本户". This gives callers and tests a single name for the value, instead of a string copied from the annotation. It sits next to serialVersionUID. Because it is static, serializers ignore it, and the serialVersionUID stays as it is.

The first way to use the default is at construction. The class has only the implicit no-arg constructor today. Any frameworks that build these beans need it, so I write it out explicitly before adding others. Then I add a four-argument constructor that stores the four values exactly as given, so a null accountType stays null. I also add a three-argument constructor that takes the credit code, bank and account number and delegates to the four-argument one with DEFAULT_ACCOUNT_TYPE. That is the common case: a company with its basic account, where the caller should not need to spell out the type.

The second way is a read-only accessor. It returns accountType, or DEFAULT_ACCOUNT_TYPE when the field is null or only whitespace, and never touches the field. I name it resolveAccountType rather than getAccountTypeOrDefault on purpose. Bean-based JSON libraries treat every public getX method as a property, so a get-prefixed name would add a new "accountTypeOrDefault" key to the serialized form sent to the ERP. That would change the wire format, and the task does not ask for that.

The third way is applyDefaultAccountType. It writes DEFAULT_ACCOUNT_TYPE into the field when the field is null or blank, leaves any other value alone, and returns this so it can be chained before the object is sent. I keep it next to setAccountType because it is a mutator. It does not follow the setter naming pattern, so bean introspection will not mistake it for a property.

Both methods need the same test for "unset", so I add a small private static isBlank(String) that returns true for null or for a string whose trim() is empty. I use trim().isEmpty() rather than anything newer, so the helper works on whatever Java level the module builds with. I also do not pull in a string utility library the file does not already import. Being private and static, no serializer will pick it up either. Treating whitespace as unset is deliberate: a form field holding " " is no more an account type than null is. Anything with visible characters, such as "一般户", is kept exactly as written.

Some comments now need correcting. The comment above accountType says the default "is not applied by this class", which becomes false. It now says the default is not applied on its own, that an unset value stays null in the field and in equals and hashCode, and it points to the two methods that fall back to the constant. The class header gains a sentence saying where the default is available. The equals comment is still true, because null still matches only null. I extend it to warn that an unset accountType is not equal to DEFAULT_ACCOUNT_TYPE, and that a caller who wants to compare effective values should apply the default on both sides first. Without that note, someone could reasonably expect new UmcErpInvoiceBO("X", "Bank", "001") to equal a bean with the same three values and a null account type. It does not.

Some examples with concrete values. A bean built with the no-arg constructor, with only bank set to "B", still has getAccountType() returning null. Its hashCode still follows the documented chain, 102, then 6061, then 357599 plus the hash of "B", then that result times 59 plus 43, because the hashCode lines do not change. resolveAccountType() on that bean returns "基本户", and the field stays null. After applyDefaultAccountType(), getAccountType() returns "基本户". The hashCode then changes, because the second step no longer adds 43 but the hash of "基本户". That is exactly why the method is explicit.

A second example: accountType set to "  ". Today getAccountType() returns "  " and toString prints "accountType=  ". With the new lines, the getter and toString still show "  ". resolveAccountType() returns "基本户", and applyDefaultAccountType() replaces the field with "基本户". For accountType "一般户", all three paths return "一般户".

Nothing that callers do today changes. The update-customer request probably keeps calling setInvoice with a list of beans that JSON or setters fill in, and those beans behave exactly as before. The no-arg constructor is still public, the getters and setters have the same names, and equals, hashCode and toString have the same bodies. The new constructors are overloads that no existing call matches by accident, because nothing calls a three- or four-String constructor today.

A test should check a few things. DEFAULT_ACCOUNT_TYPE equals "基本户". The three-argument constructor sets accountType to that constant, and the four-argument constructor with a null type keeps null. resolveAccountType returns the default for null, "" and "  " while leaving the field untouched, and returns any other value unchanged. applyDefaultAccountType fills only blank values and returns the same instance. A bean with a null account type is not equal to one carrying the default until both have had the default applied, after which they are equal and share a hashCode. The test should also serialize a bean with the project's JSON mapper, to confirm the output keys are still only the four fields.

@@ -2,7 +2,9 @@
  * Groups the tax and bank details for invoicing: a credit-code string, an account type, a bank
  * name and an account number, all plain Strings stored as set. equals, hashCode and toString cover
  * all four fields, so two instances holding the same four values act as the same key in hash-based
- * collections.
+ * collections. The default account type documented on accountType, the basic account, is available
+ * as DEFAULT_ACCOUNT_TYPE and is applied only when asked for: by the three-argument constructor, by
+ * resolveAccountType or by applyDefaultAccountType.
  */
 package com.zenronix.umc.erp.ability.bo;
 
@@ -14,11 +16,17 @@
 
 	private static final long serialVersionUID = -2513123201162804L;
 
+	/**
+	 * The account type that the annotation on accountType names as the default: the basic account.
+	 */
+	public static final String DEFAULT_ACCOUNT_TYPE = "基本户";
+
 	@DocField("统⼀社会信⽤代码 企业：有信⽤代码")
 	private String dutyParagraph;
 	/**
-	 * The default account type named in the annotation is not applied by this class, so an unset
-	 * value stays null.
+	 * The default account type named in the annotation is not applied on its own: an unset value
+	 * stays null here and in equals and hashCode. Use resolveAccountType or applyDefaultAccountType
+	 * to fall back to DEFAULT_ACCOUNT_TYPE.
 	 */
 	@DocField("开户类型：默认基本户")
 	private String accountType;
@@ -31,12 +39,40 @@
 	@DocField("银⾏账号：“开户银⾏账号”")
 	private String bankAccount;
 
+	public UmcErpInvoiceBO() {
+	}
+
+	/**
+	 * Fills all four fields as given; a null accountType stays null.
+	 */
+	public UmcErpInvoiceBO(String dutyParagraph, String accountType, String bank, String bankAccount) {
+		this.dutyParagraph = dutyParagraph;
+		this.accountType = accountType;
+		this.bank = bank;
+		this.bankAccount = bankAccount;
+	}
+
+	/**
+	 * Fills the credit code and bank details and sets the account type to DEFAULT_ACCOUNT_TYPE.
+	 */
+	public UmcErpInvoiceBO(String dutyParagraph, String bank, String bankAccount) {
+		this(dutyParagraph, DEFAULT_ACCOUNT_TYPE, bank, bankAccount);
+	}
+
 	public String getDutyParagraph() {
 		return dutyParagraph;
 	}
 
 	public String getAccountType() {
 		return accountType;
+	}
+
+	/**
+	 * Returns accountType, or DEFAULT_ACCOUNT_TYPE when it is null or only whitespace. The field
+	 * itself is left untouched.
+	 */
+	public String resolveAccountType() {
+		return isBlank(this.accountType) ? DEFAULT_ACCOUNT_TYPE : this.accountType;
 	}
 
 	public String getBank() {
@@ -55,6 +91,17 @@
 		this.accountType = accountType;
 	}
 
+	/**
+	 * Sets accountType to DEFAULT_ACCOUNT_TYPE when it is null or only whitespace and leaves any
+	 * other value as it is. Returns this instance so a caller can chain it before sending.
+	 */
+	public UmcErpInvoiceBO applyDefaultAccountType() {
+		if (isBlank(this.accountType)) {
+			this.accountType = DEFAULT_ACCOUNT_TYPE;
+		}
+		return this;
+	}
+
 	public void setBank(String bank) {
 		this.bank = bank;
 	}
@@ -65,7 +112,8 @@
 
 	/**
 	 * Checks dutyParagraph, accountType, bank and bankAccount in that order, and null matches only
-	 * null.
+	 * null. An unset accountType does not equal DEFAULT_ACCOUNT_TYPE; call applyDefaultAccountType on
+	 * both sides first to compare effective values.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -133,4 +181,8 @@
 		return "UmcErpInvoiceBO(dutyParagraph=" + this.getDutyParagraph() + ", accountType=" + this.getAccountType()
 				+ ", bank=" + this.getBank() + ", bankAccount=" + this.getBankAccount() + ")";
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
